On the seller POS screen, tapping "管理" puts the list into manage mode and relabels the toggle "取消". While in that mode, pressing the title-bar back arrow or the system back key closes the whole screen. Users who only want to stop managing expect back to cancel manage mode first. Back should behave like tapping "取消" while managing: the list returns to normal mode, the label goes back to "管理" and the screen stays open. A second back press, or a back press outside manage mode, should close the screen as it does today.

The activity keeps one boolean, manageMode, which starts as false. In onClick, a tap on tv_manage flips it. When it becomes true the label is set to "取消" and sellerPosFragment.setEditMode(0) is called. When it becomes false the label goes back to "管理" and setEditMode(1) is called. A tap on ll_search_title_back calls finish() and never looks at manageMode. The activity does not override onBackPressed, so the system back key falls through to the default handling.

That is the gap. Manage mode is a temporary state the user enters on purpose, and the screen already shows a "取消" control for it. Back, however, ignores that state and closes the screen. Someone in the middle of selecting items loses the screen instead of only leaving the mode. Most list screens with an edit toggle treat back as "cancel the current mode first", and here the state needed for that is already in manageMode.

The toggle logic is currently written inline in the tv_manage branch. The back arrow and the system back key will both need the same "turn manage mode off" behaviour. I don't want three copies of the label text and the setEditMode values. So I'll move the body into one private method that takes the wanted state, stores it in manageMode, and updates the label and the fragment. The tv_manage branch then calls it with !manageMode. The back branch calls it with false when manageMode is true, and calls finish() otherwise. The existing comment about which value means what (0 for on, 1 for off) moves with the code into the new method, so it stays true.

For the system key, I'll override onBackPressed. If manageMode is true, it leaves manage mode and returns without calling super. Otherwise it calls super.onBackPressed(). I considered having the title back simply call onBackPressed(), which would unify the two paths. I'm keeping finish() there because that is exactly what the title back does today outside manage mode. The default back handling also pops fragment back-stack entries first. The fragment is added with replace(...).commit() and no addToBackStack, so that probably makes no difference now. Still, keeping finish() avoids coupling the title arrow to whatever BaseActivity or the framework does on back.

I also considered setting manageMode directly in each back path and repeating the setText and setEditMode calls. That is the duplication I want to avoid. It would also make it easy for the label and the fragment's mode to drift apart from the boolean. With one method, the three stay in step wherever the mode changes.

Example with the present lines: the user taps "管理" once, so manageMode is true, the label reads "取消", and the fragment got setEditMode(0). Tapping the title back then calls finish() and the activity closes. The system back key does the same through the default handling. With the new lines, the same title-back tap sees manageMode is true. It sets manageMode to false, sets the label to "管理", calls setEditMode(1), and the activity stays open. A second tap sees manageMode is false and calls finish(). The system back key follows the same two steps.

Second example: the user never enters manage mode. Under both versions, the title back calls finish() and the system back key goes to super.onBackPressed(). Tapping the manage toggle produces the same sequence of labels and setEditMode calls as before, because the new method runs the same two branches on the flipped value. The search field still routes to the search screen with searchType=10, untouched.

Edge cases. Repeated back presses in manage mode never skip a step: the first always exits the mode, the second closes. A back press that arrives before setupViews has run cannot happen in practice. onCreate wires the views and the fragment before any input is delivered, so tvManage and sellerPosFragment are set by then. The method does not reset manageMode on recreation. Rotation still starts with manageMode false, as today, which I am leaving alone. The file's header comment describes what the toggles do, so I'll add a sentence saying that back leaves manage mode before closing. I'll also comment the field so its meaning next to the back handling is clear.

A test should pin down four cases. Entering manage mode, then pressing back once, leaves the activity running with the label "管理" and the fragment told setEditMode(1). A second press finishes the activity. Back outside manage mode finishes immediately, for both the title arrow and the system key. Toggling "管理" twice still ends with setEditMode(1) and the label "管理", so the toggle itself is unchanged.

@@ -2,6 +2,8 @@
  * Hosts a SellerPosFragment in the layout's frame under a title bar with back, a manage toggle and
  * a search field. Toggling manage flips manageMode, swaps the label and passes an edit mode to the
  * fragment. Tapping the search field routes to the search screen with searchType=10.
+ * While manage mode is on, the title back and the system back key first leave manage mode;
+ * only a back press outside manage mode closes the screen.
  */
 package com.bravilor.smarttown.sellermodule.activity;
 
@@ -24,6 +26,7 @@
 
     SellerPosFragment sellerPosFragment;
 
+    // True while the fragment is in edit mode; back presses leave this mode before closing.
     boolean manageMode = false;
 
     @Override
@@ -65,26 +68,46 @@
 
         if(v.getId() == R.id.ll_search_title_back) {
 
-            finish();
+            // While managing, the title back only leaves manage mode; otherwise it closes the screen.
+            if (manageMode) {
+                applyManageMode(false);
+            } else {
+                finish();
+            }
 
         } else if(v.getId() == R.id.tv_manage) {
 
-            manageMode = !manageMode;
-
-            if (manageMode) {
-
-                tvManage.setText("取消");
-                // Manage mode on passes 0 to the fragment, and manage mode off passes 1.
-                sellerPosFragment.setEditMode(0);
-
-            } else {
-                tvManage.setText("管理");
-                sellerPosFragment.setEditMode(1);
-            }
+            applyManageMode(!manageMode);
 
         }else if(v.getId() == R.id.search_edittext){
 
             ARouter.getInstance().build(Uri.parse("/app/searchActivity?searchType=10")).navigation();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back: it first leaves manage mode.
+        if (manageMode) {
+            applyManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyManageMode(boolean enabled) {
+
+        manageMode = enabled;
+
+        if (manageMode) {
+
+            tvManage.setText("取消");
+            // Manage mode on passes 0 to the fragment, and manage mode off passes 1.
+            sellerPosFragment.setEditMode(0);
+
+        } else {
+            tvManage.setText("管理");
+            sellerPosFragment.setEditMode(1);
+        }
+    }
 }
